TimeStamp properties accept only full timestamp text such as 2010-03-11 12:00:00. A caller who has just a date, like 2010-03-11, gets an IllegalArgumentException, and the whole create rolls back. A retrieve probe fails the same way. Date-only text should be accepted and taken as midnight of that day, and full timestamps should keep working exactly as they do now.

Today parameter turns a TimeStamp property's text into a statement value by passing it straight to Timestamp.valueOf. Its own comment says that 2010-03-11 alone throws IllegalArgumentException and rolls back the whole create. Both insert and select go through parameter, so the strict form applies to stored values and to probe conditions alike. Many of these record beans probably carry plain dates in timestamp columns, such as creation or effective dates. Making callers append " 00:00:00" to every one is awkward, and it fails in a way that discards the whole bean tree.

The least surprising way to widen the input is to recognise text made of only a date, four digits for the year and one or two for the month and day, and add " 00:00:00" before handing it to Timestamp.valueOf. That keeps a single parser, so everything Timestamp.valueOf already accepts keeps working unchanged. It also keeps one error for everything it rejects. The date range checks still come from Timestamp.valueOf, so a date-shaped value with a month outside 1 to 12 or a day outside 1 to 31 still throws and still rolls back. I considered parsing with a SimpleDateFormat built from TIMESTAMP_FORMAT. That would be lenient by default and would change how existing full timestamps are parsed, so I leave it alone. String.matches is enough for the shape test and needs no new import.

Some examples. With DateType TimeStamp and the value 2010-03-11, the present code throws IllegalArgumentException. The new code binds the timestamp 2010-03-11 00:00:00, and read gives it back as the text 2010-03-11 00:00:00, not the short text that went in. The value 2010-03-11 12:00:00 does not match the date-only shape, goes to Timestamp.valueOf as before, and gives the same timestamp as today. The value 03/11/2010 matches neither form and still throws. Null still passes through as null, and values of non-TimeStamp properties still pass through untouched.

There are a few edge cases to note. In select, a probe set to a date alone becomes the condition column = 2010-03-11 00:00:00. It matches only rows at exactly midnight, not the whole day, and I say so in the comment rather than quietly turning it into a range, which would change the meaning of equality probes. Empty text on a TimeStamp property still reaches Timestamp.valueOf and throws, because it does not match the date shape. That behaviour is outside this task. The comment on TIMESTAMP_FORMAT promises that text reads back the same both ways, which is no longer true for a date alone, so it has to mention the midnight form.

A test should create a bean whose TimeStamp property is 2010-03-11 and retrieve it back, expecting 2010-03-11 00:00:00. A second test should check that a full timestamp still round-trips unchanged. A third should check that text in neither form still makes the create throw and leaves no rows behind.

@@ -53,7 +53,8 @@
 public class CustomerInfoImpl implements CustomerInfo {
 	/**
 	 * Used to format timestamps read back from the database; text sent in is parsed by
-	 * Timestamp.valueOf, so 2010-03-11 12:00:00 gives the same text both ways.
+	 * Timestamp.valueOf, so 2010-03-11 12:00:00 gives the same text both ways, while a date alone
+	 * such as 2010-03-11 is stored as midnight and reads back as 2010-03-11 00:00:00.
 	 */
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -369,12 +370,25 @@
 		return statement;
 	}
 
-	/** A property's value as a statement parameter: a TimeStamp property's text as a timestamp. */
+	/**
+	 * A property's value as a statement parameter: a TimeStamp property's text as a timestamp, where
+	 * text holding only a date stands for midnight of that day.
+	 */
 	private static Object parameter(Map annotation, Object value) {
-		// The text must be in Timestamp.valueOf form, so 2010-03-11 alone throws
-		// IllegalArgumentException and the whole create rolls back. Other values pass through
-		// unchanged.
-		return value != null && "TimeStamp".equals(annotation.get("DateType")) ? Timestamp.valueOf((String) value) : value;
+		// Other values pass through unchanged.
+		if (value == null || !"TimeStamp".equals(annotation.get("DateType"))) {
+			return value;
+		}
+		String text = (String) value;
+		// A date alone, such as 2010-03-11, is taken as 2010-03-11 00:00:00, so neither a create
+		// nor a probe has to spell out the time. A probe given a date matches only rows at
+		// midnight, not the whole day.
+		if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			text = text + " 00:00:00";
+		}
+		// Any other text must be in Timestamp.valueOf form, so 03/11/2010 throws
+		// IllegalArgumentException and the whole create rolls back.
+		return Timestamp.valueOf(text);
 	}
 
 	/** A column's value as its property takes it: BigDecimal, a TimeStamp in TIMESTAMP_FORMAT, or String. */
